Setting up the payment prompt is scattered. The window and texts are prepared when the dialog is constructed, but the click handling is wired on first show, so the next button is looked up and configured in two distant places. There is also a show override that adds nothing, and state that construction relies on is declared after it. Please gather the set-up in one place and drop the redundant parts, so the dialog can be read top to bottom. Buttons may respond as soon as the dialog is constructed; texts, dismissal, the next action and existing callers must behave as they do now.

The dialog is prepared in two phases that have no reason to be separate. The init block styles the window, inflates dialog_pay_tip and fills the texts. The click handlers wait for onCreate, which a Dialog runs on its first show. By then the content view has long been in place, since setContentView is called in init, so nothing onCreate does depends on being late.

The cost falls mostly on payTipNext. Its text is assigned in init and its click listener in onCreate, each with its own findViewById<TextView> lookup. Someone who wants to know what that button says and does has to read both ends of the class, and someone who changes the view's type or id has to remember both places. The KDoc on onCreate exists only to explain the split.

So I want everything in init. Going the other way, with all of it in onCreate, would also give one place, but it is the riskier direction: a caller that touches a view between construction and show would find no content yet, because setContentView would have moved too. Construction already yields a populated dialog, and I keep that property. The only observable difference is that the two listeners exist slightly earlier.

For payTipNext I do one lookup and configure the result inside an apply block, with its text and its click listener together. Inside that block, text resolves to the TextView, while dismiss and nextBtnAction resolve to the dialog, because a TextView has neither. The close button stays a plain lookup with a listener that only calls dismiss. I considered a small helper for binding a string to a view id, but only the title and description would use it, and those two lines are clearer as they stand.

The timing of nextBtnAction deserves a check, because callers set it after the constructor returns. HomeActivity, for instance, builds a PayTipDialog with PayTipType.location and assigns nextBtnAction inside apply, where it calls openVip. The listener reads the property when the click arrives, not when the listener is attached, so attaching it in init does not capture the initial null. A test that assigns the action after construction should protect that.

Taking that dialog as an example: today, after construction and before show, payTipNext already carries payType.nextBtnText but hasOnClickListeners returns false; the first show runs onCreate and it becomes true. With the new code it is true straight after construction. Once the dialog is showing, a tap gives the same sequence both ways: dismiss is called, then the action runs and openVip is invoked once. A second example is a dialog whose nextBtnAction is never set: the tap dismisses and the safe call does nothing, before and after.

The earlier wiring could matter to a caller that installs its own click listener on one of these views before the first show. At present onCreate overwrites such a listener; afterwards it would win. That is probably not happening anywhere, since nextBtnAction is the intended hook, but a quick search for payTipNext and closeDialog in the callers is worth doing before this goes in.

The comment inside the next handler also needs care as it moves. It says the dismiss listener fires before navigation, yet Android delivers the dismissal callback as a message posted to a handler, so it normally arrives after the click handler has finished. What is true is that dismiss comes first and the dialog is off the screen when the action starts. I keep the call order exactly and word the comment around that fact, rather than carry a misleading claim into the new spot.

That same delivery detail is why I leave the dismiss forwarding alone, tempting as it is to delete the field and the override and let the platform hold the listener. The lambda passed to super.setOnDismissListener looks up dismissListener when the callback is delivered. If an action replaced or cleared the listener just after dismiss, the present code would honour the new value, while a listener held directly by the platform would already be inside the posted message. That is a change in behaviour, and this work is meant to have none of that sort.

What I do change there is where dismissListener is declared. It sits below init, although init creates the lambda that reads it. Kotlin runs property initialisers and init blocks in textual order, so the null initialiser runs after init finishes. It is harmless now because init never assigns the field, but with more set-up living in init it becomes a trap: anything stored there would be silently reset. Placing it above init removes the hazard and puts the state before the code that uses it.

Two smaller pieces of noise go at the same time. The show override only calls super.show, so without it payTipDialog.show() in OpenMemberActivity simply resolves to the inherited method. The window lines repeat window?. three times, twice with a further safe call on decorView; a single null check around the same three calls keeps their order and arguments, including the zero padding and the MATCH_PARENT by WRAP_CONTENT layout. With onCreate gone the Bundle import has no remaining use, and the header should say that all set-up belongs to the constructor.

A test should construct the dialog, check that the title, description and button text match its payType, and confirm that both buttons have listeners before show. It should then assign nextBtnAction and a dismiss listener, show, tap payTipNext, and verify that the dialog is no longer showing when the action runs, that the action runs once, and that the dismiss listener is called after the main looper is drained. A tap on closeDialog should dismiss without running the action. Showing the dialog a second time should give the same results, since the listeners stay attached.

@@ -1,9 +1,9 @@
 /*
  * A payment prompt dialog whose image, title, description and button text come from the chosen
  * PayTipType. The next button closes the dialog and then runs nextBtnAction, which the caller sets
- * or which doNotVipShowDialog supplies. A dismiss listener installed in the constructor forwards
- * every dismissal to the one listener a caller registers through the overridden
- * setOnDismissListener.
+ * or which doNotVipShowDialog supplies. All set-up happens in the constructor: window, contents,
+ * click handlers and a dismiss listener, which forwards every dismissal to the one listener a
+ * caller registers through the overridden setOnDismissListener.
  */
 package com.renlalio.location.dialog
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
-import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +27,18 @@
      */
     var nextBtnAction: (() -> Unit)? = null
 
+    /**
+     * The caller's dismiss listener. Declared above init because initialisers run in file order:
+     * below it, the null here would overwrite anything init had stored.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
     init {
-        window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.apply {
+            decorView.setBackgroundColor(Color.TRANSPARENT)
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         setContentView(R.layout.dialog_pay_tip)
         // A failed image load is only logged, so the dialog still shows its texts.
         try {
@@ -40,9 +47,21 @@
         } catch (e: Exception) {
             eLog(e.stackTraceToString())
         }
-        findViewById<TextView>(R.id.payTipNext).text = payType.nextBtnText
         findViewById<TextView>(R.id.dialogTitle).text = payType.title
         findViewById<TextView>(R.id.dialogDes).text = payType.des
+
+        findViewById<ImageView>(R.id.closeDialog).setOnClickListener {
+            dismiss()
+        }
+        findViewById<TextView>(R.id.payTipNext).apply {
+            text = payType.nextBtnText
+            // nextBtnAction is read on the click, so it may be set after construction. The dialog
+            // is dismissed first, so it is off the screen when the action starts navigation.
+            setOnClickListener {
+                dismiss()
+                nextBtnAction?.invoke()
+            }
+        }
 
         // The lambda reads dismissListener when a dismissal happens, not here, so a listener set
         // after construction is still called.
@@ -50,8 +69,6 @@
             dismissListener?.onDismiss(it)
         }
     }
-
-    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
      * Stores the listener instead of replacing the internal one; a later call overwrites an
@@ -75,29 +92,6 @@
         }
     }
 
-    override fun show() {
-        super.show()
-    }
-
-    /**
-     * The click handlers are attached when the dialog is first created, which happens on its first
-     * show().
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        findViewById<ImageView>(R.id.closeDialog).setOnClickListener {
-            dismiss()
-        }
-        findViewById<TextView>(R.id.payTipNext).setOnClickListener {
-            // The dialog is dismissed before the action runs, so the dismiss listener fires before
-            // navigation.
-            dismiss()
-            nextBtnAction?.invoke()
-        }
-    }
-
-
     /**
      * leave 离开好友位置
      * place
